When the select-all entry is the custom bottom menu view, its "all selected" state never reaches accessibility services. Only the options-menu item is marked. One screen uses the custom view alone, so a screen reader user there cannot tell whether everything is already selected. The custom view should report itself as checkable, with its current checked state, while looking the same as today.

updateMenuItem takes a checked flag, but its own comment says the flag marks the menu item as "all selected" and gives the custom view only a text colour. The custom branch ends with the loop over the children, which sets a background or a text colour and then finishes, so the flag has no effect there. That matters because UnerectedApkActivity passes null for the menu item and gives true with select_null and false with select_all. On that screen the state is handed in and then lost.

The visible side already works through the title and icon, so what is missing is the information an accessibility service reads. I considered setSelected(checked) on the custom item, but the selected state spreads to the children. The icon is a selector drawable and the text takes a colour state list, so either could change its look. An accessibility delegate leaves the drawing state alone. It also needs nothing new from HwCustomMenuItem, because setAccessibilityDelegate belongs to View. I put it in a small private helper, reportChecked, called once after the loop, which keeps the styling loop about styling.

The delegate has to cover two things. The node info must say checkable and checked, which is what a screen reader reads when it lands on the entry. The events the entry sends, such as a click, should carry the checked flag too, as the platform's compound buttons do. Both overrides call super first, so whatever the view normally fills in is kept and only the checked details are set on top. The flag is captured as a final parameter, and each call to updateMenuItem installs a fresh delegate, so an older state cannot linger.

Take a call with a null menu item, a custom item, select_null and checked true. Today the custom item's node info is probably left at the defaults, not checkable and not checked, unless HwCustomMenuItem fills them in itself. With the delegate it is checkable and checked. The following call with select_all and checked false gives checkable and not checked. The title, background and text colour are the same in both cases as they are now. A textColorId of 0 still skips the colouring, and the state is reported all the same, because the call sits outside the loop.

One thing still has to be checked: a view holds a single accessibility delegate, so if another place sets one on this item, ours would replace it. I think that is unlikely for a menu entry. The method comment also has to change, since checked no longer concerns the menu item alone. A test should call updateMenuItem with only a custom item, first with true and then with false, and read the node info after each call, expecting checkable both times and the checked value to follow the argument. It should also initialise an accessibility event from the item and compare its checked flag, and confirm that the item's selected state stays untouched.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,8 @@
 
     /**
      * Sets title and icon of the select-all entry on whichever of the two exists. checked marks
-     * the menu item as "all selected"; a textColorId other than 0 colours the custom view's text.
+     * the menu item as "all selected" and is reported to accessibility services for the custom
+     * view; a textColorId other than 0 colours the custom view's text.
      */
     public static void updateMenuItem(MenuItem menuItem, HwCustomMenuItem customItem, int titleId,
             Drawable icon, boolean checked, int textColorId) {
@@ -78,6 +81,29 @@
                     ((TextView) child).setTextColor(context.getResources().getColorStateList(textColorId));
                 }
             }
+            reportChecked(customItem, checked);
         }
     }
+
+    /**
+     * Makes the view tell accessibility services that it is checkable and whether it is checked.
+     * The drawing state of the view is left alone, so its look does not change.
+     */
+    private static void reportChecked(View view, final boolean checked) {
+        // Each call replaces the delegate of the call before, so the latest state is reported.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
+    }
 }
